When a fatura ends up with an unexpected situation, or never shows up at all, nothing records why. Creating a fatura can return null without any explanation. Status changes and recalculations ignore whether saving succeeded. A recalculation leaves no trace of the totals behind its result. A failure inside the batch update is logged without saying which fatura it belongs to.

Fatura handling should leave enough diagnostic output to reconstruct what happened. Each case needs its own output:
- a failed save, with what was being created;
- a skipped recalculation, with the reason;
- the totals and the status before and after;
- which fatura a failure belongs to.

Results and exceptions stay as they are.

Almost every path in this class that decides something about a fatura does so silently. The only diagnostic call is `LogIntelidenteSingleton.getInstance().makeLog(e)`, and it appears in only two catch blocks, always with the bare exception. The status logic in `atualizarStatusFatura` is the heart of the class. It combines `getTotal`, `getTotalPago`, `getTotalNaoPlanejado` and a pass over the not-yet-validated lançamentos, and none of those values is recorded. Someone looking at a fatura stuck in ABERTO, or one carrying A_PLANEJAR, cannot tell from any output which number caused it.

The creation path has a sharper gap. `grava` returns `getBo().persist(fatura) ? getBo().find(fatura) : null`. When persist answers false, `criaFaturaPaciente` and `criaFaturaProfissional` hand null back to the caller and nothing says so. If the save succeeds but the lookup afterwards fails, the caller also gets null, and that case cannot be told apart from the first. The status operations share a second blind spot. `alteraStatus` calls `getBo().persist(fatura)` and throws the boolean away, and `atualizarStatusFatura` does the same with its final persist. An interrupted, inactivated or reactivated fatura whose save was refused looks identical to one that was saved.

The two existing catch blocks lose context. In `atualizaFaturas`, a failure for one fatura is logged and the loop moves on. That behaviour is right for a batch, but the log carries no fatura id. The repasse code calls `atualizarStatusFatura` per fatura, and the batch entry points receive lists of lançamentos or items, so a single exception trace in that loop is hard to attribute. In `recuperaFatura`, a query failure becomes a null return, which means the same as "no active fatura for this orçamento". Only the bare exception in the central log separates the two.

I want a logger that supports levels, so I can keep the per-recalculation detail quiet by default and still surface refused saves. The existing `LogIntelidenteSingleton` is only ever called with an exception here. I am not going to guess at other entry points it might have. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A static final `Logger` named after the class does not interfere with the class being `Serializable`. Refused saves and skipped recalculations of a missing fatura go to WARNING. Normal transitions and the totals breakdown go to FINE, which the default configuration drops.

The existing `makeLog(e)` calls stay exactly where they are. The new logger is added beside them, in both catch blocks, carrying the context they lack. The message names the fatura in `atualizaFaturas`, and in `recuperaFatura` it states that null is being returned because of a failure. I also considered wrapping the exception in a new one with a message and passing that to `makeLog`. That would change what the central log records as the exception type and top frame. I prefer not to alter what already goes there.

To name a fatura consistently, I add a small static helper that renders "fatura " plus its id and tolerates a null fatura. The only identifying accessor this class already relies on is `getId()`, so the description uses nothing else. I concatenate the id rather than testing it against null, so the helper compiles whether the id is boxed or primitive.

For creation, `grava` gains a description parameter. The callers pass text such as "de recebimento do paciente na empresa " plus `paciente.getIdEmpresa()`, or "de pagamento ao profissional na empresa " plus `profissional.getIdEmpresa()`. Those accessors are already called in those methods. `grava` then separates the two null cases with distinct warnings: persist refused, or saved but not found afterwards. On success it logs the new id at FINE. The return value is exactly what the old ternary produced.

`alteraStatus` gets a short action word: "interrompida", "inativada" or "reativada". It now branches on the persist result, with a FINE line on success and a WARNING on refusal. It still returns normally in both cases, as before, so `reativaFatura` still goes on to `atualizarStatusFatura` even if the reactivation save was refused. I leave that flow alone, because changing it would change behaviour for callers.

In `atualizarStatusFatura`, I split the combined early return into two branches so each records its reason. When `find` returns null, a WARNING says the fatura was not found. When the fatura is INTERROMPIDO, a FINE line notes that the recalculation was skipped on purpose. Before each is mutated, I capture the previous status and a string snapshot of the sub-status set. The snapshot must be a string, because the set is cleared and refilled in place, so keeping a reference would show only the new contents.

I keep the original short-circuit in the paid check. Today `getTotalPago` runs only when `total.signum() > 0`. I store its result in a variable that stays null otherwise, then compare it with `pago != null && pago.compareTo(total) >= 0`. That is the same decision with no extra query. The não-planejado total is computed once into a variable and both tested and logged. I add a counter of not-yet-validated lançamentos inside the existing loop. The A_CONFERIR and LANCAMENTO_ATRASADO conditions stay byte for byte. The summary line is built only when FINE is loggable, because the counter is mutable and cannot be captured by a lambda. Finally, a refused persist of the recalculated fatura logs a WARNING instead of vanishing.

Take the scenario the unit tests use: items totalling 150, validated lançamentos of 60, and lançamentos covering 100 in all. Today the status comes out ABERTO, the sub-status set gains A_PLANEJAR, and nothing is written anywhere. With the change the result is identical. With FINE enabled, the log gets one line of the form "fatura N: <previous status> <previous set> -> ABERTO [A_PLANEJAR, …] (total 150, pago 60, não planejado 50, lançamentos não validados k)". A second case is a fatura with no active items. The total is zero, so the status is ABERTO and the paid total is never queried. The line shows "pago não consultado", which makes clear the zero total, not the payments, decided the outcome.

For creation, suppose `persist` answers false for a new patient fatura. Today `criaFaturaPaciente` returns null without a trace. With the change it still returns null, but a WARNING reads "Não foi possível gravar a fatura de recebimento do paciente na empresa 3; nenhuma fatura é devolvida", where 3 is the patient's company.

No public signature changes. `grava` and `alteraStatus` are private, so adding a parameter to each touches only callers inside this class. The public creation methods, the total getters and the batch methods keep their parameters, results and exceptions. The repasse code and the tests keep compiling and getting the same values. The Javadoc on `atualizarStatusFatura` still describes the logic correctly, since the decision rules are untouched.

A test should pin down that the refactored paid check is equivalent. A zero-total fatura must stay ABERTO, and a fully paid positive total must become PAGO, as the existing tests already expect. A test with a `Handler` attached to the class logger at FINE could assert two things. A recalculation emits exactly one summary line containing the totals. Recalculating an interrupted fatura emits the skip message and leaves its status INTERROMPIDO. A stubbed BO whose persist returns false would confirm the creation warning and the unchanged null result.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Faturas: criação, totais (itens ativos contra lançamentos ativos) e situação.
@@ -30,6 +32,12 @@
 
 	private static FaturaSingleton INSTANCE;
 
+	private static final Logger LOG = Logger.getLogger(FaturaSingleton.class.getName());
+
+	private static String descreve(Fatura fatura) {
+		return fatura == null ? "fatura nula" : "fatura " + fatura.getId();
+	}
+
 	private final LancamentoBO lancamentoBO = new LancamentoBO();
 
 	public FaturaSingleton() {
@@ -76,8 +84,18 @@
 		return getTotal(fatura).subtract(getTotalLancamentos(fatura, null));
 	}
 
-	private Fatura grava(Fatura fatura) throws Exception {
-		return getBo().persist(fatura) ? getBo().find(fatura) : null;
+	private Fatura grava(Fatura fatura, String descricao) throws Exception {
+		if (!getBo().persist(fatura)) {
+			LOG.warning("Não foi possível gravar a fatura " + descricao + "; nenhuma fatura é devolvida");
+			return null;
+		}
+		Fatura gravada = getBo().find(fatura);
+		if (gravada == null) {
+			LOG.warning("A fatura " + descricao + " foi gravada mas não foi encontrada em seguida");
+		} else {
+			LOG.fine(() -> "Criada a " + descreve(gravada) + " " + descricao);
+		}
+		return gravada;
 	}
 
 	/** A fatura de recebimento ativa com itens do orçamento, ou null. */
@@ -89,6 +107,7 @@
 					.setParameter("1", orcamento).setParameter("2", Fatura.TipoFatura.RECEBIMENTO_PACIENTE).setMaxResults(1));
 			return lista.isEmpty() ? null : lista.get(0);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Falha ao recuperar a fatura de recebimento ativa do orçamento; devolvendo null", e);
 			LogIntelidenteSingleton.getInstance().makeLog(e);
 			return null;
 		}
@@ -100,7 +119,7 @@
 		fatura.setTipoFatura(Fatura.TipoFatura.RECEBIMENTO_PACIENTE);
 		fatura.setPaciente(paciente);
 		fatura.setIdEmpresa(paciente.getIdEmpresa());
-		return grava(fatura);
+		return grava(fatura, "de recebimento do paciente na empresa " + paciente.getIdEmpresa());
 	}
 
 	/** Fatura de pagamento ao profissional (dono), criada por outro profissional. */
@@ -112,7 +131,7 @@
 		fatura.setIdEmpresa(profissional.getIdEmpresa());
 		fatura.setAlteradoPor(criador);
 		fatura.setGeradaAutomaticamente(gerarFaturaAutomatica);
-		return grava(fatura);
+		return grava(fatura, "de pagamento ao profissional na empresa " + profissional.getIdEmpresa());
 	}
 
 	public Fatura criaFatura(Profissional profissional, Profissional criador, boolean gerarFaturaAutomatica)
@@ -120,25 +139,29 @@
 		return criaFaturaProfissional(profissional, criador, gerarFaturaAutomatica);
 	}
 
-	private void alteraStatus(Fatura fatura, Profissional profissional) throws Exception {
+	private void alteraStatus(Fatura fatura, Profissional profissional, String acao) throws Exception {
 		fatura.setAlteradoPor(profissional);
 		fatura.setDataAlteracaoStatus(new Date());
-		getBo().persist(fatura);
+		if (getBo().persist(fatura)) {
+			LOG.fine(() -> descreve(fatura) + " " + acao);
+		} else {
+			LOG.warning("Não foi possível gravar a " + descreve(fatura) + " " + acao);
+		}
 	}
 
 	public void interromperFatura(Fatura fatura, Profissional profissional) throws Exception {
 		fatura.setStatusFatura(Fatura.StatusFatura.INTERROMPIDO);
-		alteraStatus(fatura, profissional);
+		alteraStatus(fatura, profissional, "interrompida");
 	}
 
 	public void inativaFatura(Fatura fatura, Profissional profissional) throws Exception {
 		fatura.setAtivo(false);
-		alteraStatus(fatura, profissional);
+		alteraStatus(fatura, profissional, "inativada");
 	}
 
 	public void reativaFatura(Fatura fatura, Profissional profissional) throws Exception {
 		fatura.setAtivo(true);
-		alteraStatus(fatura, profissional);
+		alteraStatus(fatura, profissional, "reativada");
 		atualizarStatusFatura(fatura, profissional);
 	}
 
@@ -150,20 +173,31 @@
 	 */
 	public void atualizarStatusFatura(Fatura fatura, Profissional profissional) throws Exception {
 		Fatura atual = getBo().find(fatura);
-		if (atual == null || atual.getStatusFatura() == Fatura.StatusFatura.INTERROMPIDO) {
+		if (atual == null) {
+			LOG.warning("Situação não recalculada: " + descreve(fatura) + " não encontrada");
 			return;
 		}
+		if (atual.getStatusFatura() == Fatura.StatusFatura.INTERROMPIDO) {
+			LOG.fine(() -> "Situação não recalculada: " + descreve(atual) + " está interrompida");
+			return;
+		}
+		Fatura.StatusFatura statusAnterior = atual.getStatusFatura();
 		BigDecimal total = getTotal(atual);
-		atual.setStatusFatura(total.signum() > 0 && getTotalPago(atual).compareTo(total) >= 0
+		BigDecimal pago = total.signum() > 0 ? getTotalPago(atual) : null;
+		atual.setStatusFatura(pago != null && pago.compareTo(total) >= 0
 				? Fatura.StatusFatura.PAGO : Fatura.StatusFatura.ABERTO);
 		Set<Fatura.SubStatusFatura> subStatus = atual.getSubStatus();
+		String subStatusAnterior = String.valueOf(subStatus);
 		subStatus.clear();
-		if (getTotalNaoPlanejado(atual).signum() > 0) {
+		BigDecimal naoPlanejado = getTotalNaoPlanejado(atual);
+		if (naoPlanejado.signum() > 0) {
 			subStatus.add(Fatura.SubStatusFatura.A_PLANEJAR);
 		}
 		Date agora = new Date();
 		Date hoje = Utils.formataComecoDia(agora);
+		int naoValidados = 0;
 		for (Lancamento l : lancamentoBO.listLancamentosFromFatura(atual, null, Utils.ValidacaoLancamento.NAO_VALIDADO, true)) {
+			naoValidados++;
 			if (!"S".equals(l.getPagamentoConferido()) && l.getDataPagamento() != null && !l.getDataPagamento().after(agora)) {
 				subStatus.add(Fatura.SubStatusFatura.A_CONFERIR);
 			}
@@ -171,7 +205,14 @@
 				subStatus.add(Fatura.SubStatusFatura.LANCAMENTO_ATRASADO);
 			}
 		}
-		getBo().persist(atual);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(descreve(atual) + ": " + statusAnterior + " " + subStatusAnterior + " -> " + atual.getStatusFatura()
+					+ " " + subStatus + " (total " + total + ", pago " + (pago == null ? "não consultado" : pago)
+					+ ", não planejado " + naoPlanejado + ", lançamentos não validados " + naoValidados + ")");
+		}
+		if (!getBo().persist(atual)) {
+			LOG.warning("Não foi possível gravar a situação recalculada da " + descreve(atual));
+		}
 	}
 
 	private void atualizaFaturas(Map<Long, Fatura> faturas, Profissional profissional) {
@@ -179,6 +220,7 @@
 			try {
 				atualizarStatusFatura(fatura, profissional);
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Falha ao atualizar a situação da " + descreve(fatura), e);
 				LogIntelidenteSingleton.getInstance().makeLog(e);
 			}
 		}
